The comment "more" popup always offers exactly two actions, reply and report, and that list is fixed when the popup is built. A screen that needs a different set, say an extra action on the user's own comments or no report entry, has no way to get it except by changing this class. The popup should accept a caller-chosen action list and allow actions to be added or removed afterwards. The default reply/report menu and its positions must stay exactly as today, so the existing comment list keeps working unchanged.

Today the constructor fills mActionItems with two hard-coded entries, "回复" and "举报". It then copies their titles into a local list and hands that list to a new ArrayAdapter that nothing keeps a reference to. The click handler maps a list position back to an action with mActionItems.get(position - 1). The header is added with isSelectable false, so positions start at 1. The design already treats actions as data, in a list of MoreActionItemBean whose order sets the list order. Only the entry points are missing. A caller cannot supply the list, and once the popup exists the adapter is out of reach, so nothing can be changed.

The comment list adapter builds the popup with the three-argument constructor. It attaches its own OnItemClickListener, which receives the item and the position. It probably tells reply from report by position, 1 and 2. That means the default list, its order and the positions reported must not move. I keep the three-argument constructor and have it delegate to a new four-argument one. The fourth argument is a List<MoreActionItemBean>. The default entries come from a small private static helper, defaultActionItems, which is legal inside the this(...) call. For the existing caller, the popup comes out with the same two rows in the same order.

The new constructor copies the passed list into mActionItems with addAll instead of keeping the caller's list. If it kept the caller's list, a caller could change it later behind the adapter's back. The adapter would then show stale rows, and clicks would map to the wrong action. I say in the javadoc that the list is copied.

For changes after construction, the adapter and its backing list have to outlive the constructor. I promote the local titles list to a field, mTitles, and keep the adapter in a final field, mAdapter. I considered using ArrayAdapter.add and ArrayAdapter.remove instead of a separate titles list. But remove(Object) drops the first equal element. With two actions that share a title, it could take out the wrong row and leave mTitles and mActionItems out of step. Removing by index from both lists and then calling notifyDataSetChanged keeps them aligned index for index. That is the invariant the click handler depends on.

The public surface is addActionItem, removeActionItem(int) and getActionItemCount. addActionItem appends to both lists and notifies the adapter. The new row therefore sits at list position equal to the new count, since the header holds position 0. removeActionItem takes an index into the action list, not a list position, so index 0 is the row at position 1. It returns the removed bean. I call mTitles.remove(index) first. A bad index then throws IndexOutOfBoundsException before either list changes, so the two lists never disagree. Because mTitles is a List<CharSequence>, an int argument binds to remove(int), not remove(Object), so this really removes by index. The count getter lets a caller work out positions without knowing how the popup lays out its header.

The click handler needs a guard now that the list can change. A click could be delivered for a row that was removed in the same frame. With an empty action list, only the unselectable header is present, and it never fires. I compute index = position - 1 and return when it falls outside mActionItems. The guard sits after dismiss(), so a tap still closes the popup as the existing comment promises. For valid positions the listener still gets the same position value as before, not the index.

An example with the default list: tapping the second row gives position 2, index 1, and mActionItems.get(1) is the "举报" bean. The listener receives that bean with position 2, the same as today. Next, suppose a caller builds the popup with the default list and then calls addActionItem with a bean titled "删除". The adapter now shows three rows, getActionItemCount returns 3, and tapping the new row delivers that bean with position 3. If the caller then calls removeActionItem(0), "回复" goes away. "举报" moves to position 1 and "删除" to position 2, and the method returns the "回复" bean.

One case I leave alone: if the popup is showing while actions are added or removed, the ListView refreshes through the adapter. The window's measured size is only settled when it is shown again. Since showPopupWindow toggles the popup and a fresh show re-measures with WRAP_CONTENT height, I don't force an update call here. The fixed 120 dp width also stays as it is. Custom titles longer than that wrap inside simple_list_item_1 rather than breaking the layout.

Several comments go stale with this change and need fixing. The file's top comment describes mActionItems as if it were fixed, so it should say the actions default to reply and report, can be supplied at construction, and can be changed later. The Chinese class javadoc says position 1 is "回复" and position 2 is "举报". That now holds only for the default, so it gets "默认" and a line saying custom lists and later changes are possible. The comment on the header's isSelectable flag stays true: the handler still only sees positions of 1 or more from real rows. The inline note about get(position - 1) still describes the mapping, now through index.

Nothing outside this class has to change. The field in CircleViewHolder only holds a reference, and the comment list adapter keeps using the three-argument constructor and setmItemClickListener. Tests should pin these down:
- the default constructor yields "回复" then "举报" and delivers them at positions 1 and 2;
- a custom list shows in the given order;
- later changes to the passed list do not affect the popup;
- addActionItem puts the new item at position count;
- removeActionItem shifts later items up and returns the removed bean;
- removeActionItem throws on an out-of-range index without changing either list;
- a click on a position beyond the current count dismisses the popup without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a small popup list for a comment: a non-clickable header with the commenter's name,
- * followed by the actions in mActionItems. A tap dismisses the popup, then passes the chosen
+ * followed by the actions in mActionItems. The actions default to reply and report, can be given
+ * at construction instead, and can be changed later with addActionItem and removeActionItem.
+ * A tap dismisses the popup, then passes the chosen
  * action, its list position, and the news and comment given at construction to the listener set
  * through setmItemClickListener. showPopupWindow toggles the popup below an anchor view.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 评论的“更多”弹窗。列表第0行是显示评论人的表头，
- * 之后依次是“回复”（position 1）和“举报”（position 2）。
+ * 默认之后依次是“回复”（position 1）和“举报”（position 2）；
+ * 也可以在构造时传入自定义的操作列表，或之后增删操作。
  */
 public class MorePopupWindow extends PopupWindow {
 
@@ -39,13 +42,24 @@
      * header.
      */
     private final List<MoreActionItemBean> mActionItems = new ArrayList<>();
+    /** Titles shown by the adapter, kept index-aligned with mActionItems. */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+    private final ArrayAdapter<CharSequence> mAdapter;
     private OnItemClickListener mItemClickListener;
 
     public MorePopupWindow(Context context, NewsBean newsBean, CommentListBean commentListBean) {
+        this(context, newsBean, commentListBean, defaultActionItems());
+    }
+
+    /**
+     * Builds the popup with the given actions instead of the default reply and report. The list
+     * is copied, so later changes to it do not affect the popup.
+     */
+    public MorePopupWindow(Context context, NewsBean newsBean, CommentListBean commentListBean,
+                           List<MoreActionItemBean> actionItems) {
         this.newsBean = newsBean;
         this.commentListBean = commentListBean;
-        mActionItems.add(new MoreActionItemBean("回复"));
-        mActionItems.add(new MoreActionItemBean("举报"));
+        mActionItems.addAll(actionItems);
 
         // Converts 12 dp to pixels for the header padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -59,21 +73,26 @@
         // receives position 1 or more.
         listView.addHeaderView(header, null, false);
 
-        List<CharSequence> titles = new ArrayList<>();
         for (MoreActionItemBean item : mActionItems) {
-            titles.add(item.mTitle);
+            mTitles.add(item.mTitle);
         }
         // The adapter holds only the action titles; the header is added separately, which is why
         // positions are shifted by one.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mTitles);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the popup before notifying, even when no listener is set.
                 dismiss();
+                int index = position - 1;
+                // Guards against a click arriving for a row that was just removed.
+                if (index < 0 || index >= mActionItems.size()) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // position含表头，所以对应mActionItems.get(position - 1)
-                    mItemClickListener.onItemClick(mActionItems.get(position - 1), position,
+                    mItemClickListener.onItemClick(mActionItems.get(index), position,
                             MorePopupWindow.this.newsBean, MorePopupWindow.this.commentListBean);
                 }
             }
@@ -94,6 +113,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Appends an action after the existing ones. Its list position is the new action count, as
+     * the header takes position 0.
+     */
+    public void addActionItem(MoreActionItemBean item) {
+        mActionItems.add(item);
+        mTitles.add(item.mTitle);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action at the given index in the action list (list position index + 1) and
+     * returns it. Actions after it move up by one position.
+     */
+    public MoreActionItemBean removeActionItem(int index) {
+        mTitles.remove(index);
+        MoreActionItemBean removed = mActionItems.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getActionItemCount() {
+        return mActionItems.size();
+    }
+
+    private static List<MoreActionItemBean> defaultActionItems() {
+        List<MoreActionItemBean> items = new ArrayList<>();
+        items.add(new MoreActionItemBean("回复"));
+        items.add(new MoreActionItemBean("举报"));
+        return items;
+    }
+
     //在anchor下方右对齐弹出，已显示时再点则关闭
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
